The zip test only ever puts one ficha of each kind into the file, so it cannot show that two procedure fichas written together each get their own uuid and their own entry, or that an entry holds the data of the ficha whose uuid names it. On top of that, the zip reader quietly keeps only the last of two entries with the same name, which would hide exactly that kind of collision. I want a case with several fichas of the same type in one zip, and the reader should fail loudly on a repeated entry name.

The test today builds one procedure ficha and one elegibility ficha, hands them to CDSThriftCreator, and reads the zip back through lerZip. Because the two fichas are of different types, their entries carry different tipoDadoSerializado values, 7 and 11, and the test checks everything through the uuid returned for each ficha object. This is good coverage of the field mapping. It says nothing, though, about what happens when the creator meets two fichas of the same list. That is the normal case in real use, where a batch holds many procedure fichas.

The weakness sits in two places. The scenario is missing. And lerZip is documented as keeping only the last entry when a name repeats, because it puts every entry into a HashMap keyed by e.getName(). If the creator ever gave two fichas the same uuid and a zip ended up with two entries of the same name, the map would hold one struct. The size check would then read 1, which the existing test would catch only by accident of the count. A test that checks the size after a collision should fail at the collision, with the entry name in the message.

I add the missing case as a second test, and I do not widen the first one. The first test is a field-by-field mapping check for two ficha types. A second test with a clear name, zipTemUmaEntradaPorFichaDeProcedimentoRepetida, says exactly which behaviour breaks when it fails. Building two procedure fichas inline a second time would copy a dozen lines. So I move the construction of the procedure ficha into a static helper, novaFichaProcedimento, that takes the two totals as strings, the same way the form takes them. The first test then calls novaFichaProcedimento("3", "4"). It keeps its comment that the totals come back as the integers 3 and 4. The comment about the child becoming the first item of atendProcedimentos moves into the helper along with the code it describes.

The second test uses totals "3"/"4" for the first ficha and "5"/"6" for the second. The differing totals do two jobs. First, they tie each entry to its ficha. Reading the entry named by the first ficha's uuid must give numTotalAfericaoPa 3 and numTotalMedicaoPeso 4, and the other entry must give 5 and 6. A creator that swapped payloads between entries, or wrote the same payload twice, would fail here. Second, create returns a HashMap<Object, String> keyed by the ficha objects. If the DTO probably defines equality by its fields, two identical fichas would land on the same key and the map would hold one uuid. Distinct totals keep the two keys apart, so the test measures the creator and not the DTO's equals.

The new test asserts that the two uuids differ before it reads the zip. If the first lookup were null, the comparison would throw, and a null second lookup would fail when its entry is read, so I need no extra null check. It then asserts that the zip has exactly two entries, and that each entry has type 7 and a uuidFicha equal to the uuid that names it. I check the type per entry because a procedure ficha written under the wrong type would still deserialize. The CNES and header checks are already covered in the first test, and repeating them would only add noise.

For lerZip I add an assertFalse before the put. It checks that entradas does not yet contain e.getName(), and its message names the entry. Its Javadoc currently says a repeated name keeps only the last entry. That will no longer be true, so I rewrite it to say a repeated name fails the read. This sharpens the helper and loosens nothing: every zip whose names are distinct still reads the same. The helper still declares throws Exception, and an AssertionError passes through it unchanged.

Take the second test's input under the present lines, in the bad case where the creator handed both fichas the same uuid and both entries were written. lerZip would return a map of size 1 holding whichever entry came last. The assertion would report "expected:<2> but was:<1>", which points at the count and not at the cause. With the new lines, the read stops at the second entry with "entrada repetida: <uuid>.esus13", and the uuid inequality assertion would already have failed before that. In the good case, both versions give two entries: one named by the first uuid with totals 3/4, and one named by the second with totals 5/6.

Most likely the zip writer on the other side rejects duplicate names itself, so the guard in lerZip is mostly a defence for reading. It costs one lookup per entry, and it turns the documented quiet behaviour into a clear failure. That is worth it in a helper whose whole job is to mirror the zip faithfully.

The only new import is assertFalse, next to the existing static imports from org.junit.Assert. Everything else the new code calls is already used in the file in the same way: FuncoesData.getCalendar, the DTO setters, CDSThriftCreator.create, lerZip and ler. The helper is static and package-visible, like lerZip and ler.

What the tests now pin down is this. Each procedure ficha in a batch gets a distinct uuid. The zip has one entry per ficha, named by that uuid plus ".esus13", with type 7. Each entry's payload carries the uuid and the totals of its own ficha. No entry name appears twice. The first test's checks all stay as they were.

@@ -9,6 +9,7 @@
 package br.gov.alnovex.test.selenium.robot.sistema.thriftcds.comum;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import br.gov.alnovex.test.selenium.robot.comum.dtos.LotacaoDto;
@@ -55,20 +56,8 @@
 	public void zipTemUmaEntradaPorFichaComOsValoresDados() throws Exception {
 		FichasCdsDto fichas = new FichasCdsDto();
 
-		FichaProcedimentosDetailDto fp = new FichaProcedimentosDetailDto();
-		FichaProcedimentosDetailChildDto child = new FichaProcedimentosDetailChildDto();
-		child.setDataDeNascimento(FuncoesData.getCalendar(2015, 5, 5));
-		child.setLocalDeAtendimento(LocalDeAtendimento._01___UBS);
-		child.setSexo(Sexo.MASCULINO);
-		child.getProcedimentosPequenasCirurgias().add(ProcedimentoDbEnum.ELETROCARDIOGRAMA_PROCEDIMENTOS);
-		// The child is added to the ficha before the creator runs; it becomes the first item of
-		// atendProcedimentos.
-		fp.getCdsProcedimentos().add(child);
-		fp.setProfissional(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
-		fp.setDataDeAtendimento(FuncoesData.getCalendar(2015, 5, 10));
 		// Totals are given as strings and come back as the integers 3 and 4.
-		fp.setAfericaoDePa("3");
-		fp.setMedicaoDePeso("4");
+		FichaProcedimentosDetailDto fp = novaFichaProcedimento("3", "4");
 		fichas.getFichasProcedimento().add(fp);
 
 		// getFichaConvertida fills the citizen fields from the idoso citizen, so the CNS and name
@@ -125,9 +114,59 @@
 		assertTrue(aval.isSetHeaderTransport());
 	}
 
+	/** Two procedure fichas in one zip give two entries, each holding its own ficha's values. */
+	@Test
+	public void zipTemUmaEntradaPorFichaDeProcedimentoRepetida() throws Exception {
+		FichasCdsDto fichas = new FichasCdsDto();
+		// Different totals keep the two fichas apart and show which entry belongs to which.
+		FichaProcedimentosDetailDto primeira = novaFichaProcedimento("3", "4");
+		FichaProcedimentosDetailDto segunda = novaFichaProcedimento("5", "6");
+		fichas.getFichasProcedimento().add(primeira);
+		fichas.getFichasProcedimento().add(segunda);
+
+		File zip = new File(tmp.getRoot(), "procedimentos.zip");
+		HashMap<Object, String> uuids = new CDSThriftCreator(fichas).create(zip.getPath());
+		assertFalse(uuids.get(primeira).equals(uuids.get(segunda)));
+
+		Map<String, DadoTransporteThrift> entradas = lerZip(zip);
+		assertEquals(2, entradas.size());
+
+		DadoTransporteThrift dtt1 = entradas.get(uuids.get(primeira) + ".esus13");
+		assertEquals(7L, dtt1.getTipoDadoSerializado());
+		FichaProcedimentoMasterThrift proc1 = ler(dtt1, new FichaProcedimentoMasterThrift());
+		assertEquals(uuids.get(primeira), proc1.getUuidFicha());
+		assertEquals(3, proc1.getNumTotalAfericaoPa());
+		assertEquals(4, proc1.getNumTotalMedicaoPeso());
+
+		DadoTransporteThrift dtt2 = entradas.get(uuids.get(segunda) + ".esus13");
+		assertEquals(7L, dtt2.getTipoDadoSerializado());
+		FichaProcedimentoMasterThrift proc2 = ler(dtt2, new FichaProcedimentoMasterThrift());
+		assertEquals(uuids.get(segunda), proc2.getUuidFicha());
+		assertEquals(5, proc2.getNumTotalAfericaoPa());
+		assertEquals(6, proc2.getNumTotalMedicaoPeso());
+	}
+
+	/** Builds a procedure ficha with one child and one procedure; totals are given as strings. */
+	static FichaProcedimentosDetailDto novaFichaProcedimento(String afericaoDePa, String medicaoDePeso) {
+		FichaProcedimentosDetailDto fp = new FichaProcedimentosDetailDto();
+		FichaProcedimentosDetailChildDto child = new FichaProcedimentosDetailChildDto();
+		child.setDataDeNascimento(FuncoesData.getCalendar(2015, 5, 5));
+		child.setLocalDeAtendimento(LocalDeAtendimento._01___UBS);
+		child.setSexo(Sexo.MASCULINO);
+		child.getProcedimentosPequenasCirurgias().add(ProcedimentoDbEnum.ELETROCARDIOGRAMA_PROCEDIMENTOS);
+		// The child is added to the ficha before the creator runs; it becomes the first item of
+		// atendProcedimentos.
+		fp.getCdsProcedimentos().add(child);
+		fp.setProfissional(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
+		fp.setDataDeAtendimento(FuncoesData.getCalendar(2015, 5, 10));
+		fp.setAfericaoDePa(afericaoDePa);
+		fp.setMedicaoDePeso(medicaoDePeso);
+		return fp;
+	}
+
 	/**
 	 * Reads every zip entry whole and deserializes it as one transport struct keyed by entry name;
-	 * a repeated name would keep only the last entry.
+	 * a repeated name fails the read instead of keeping only the last entry.
 	 */
 	static Map<String, DadoTransporteThrift> lerZip(File zip) throws Exception {
 		Map<String, DadoTransporteThrift> entradas = new HashMap<>();
@@ -137,6 +176,8 @@
 				// A deserializer is created for each entry, and readAllBytes takes the entry's
 				// full content.
 				new TDeserializer(new TBinaryProtocol.Factory()).deserialize(dtt, zf.getInputStream(e).readAllBytes());
+				// A repeated name would hide an entry behind the last one, so it fails here.
+				assertFalse("entrada repetida: " + e.getName(), entradas.containsKey(e.getName()));
 				entradas.put(e.getName(), dtt);
 			}
 		}
